The route settings form does not track unsaved edits reliably. Changing the speed preference or the vehicle type probably never enables Apply and never triggers the "save changes?" prompt. Worse, when the form is found unchanged, the change check removes the speed choice from the screen. That happens when a user reverts an edit, presses Apply, or answers Yes to the prompt. The save that follows Apply or Yes then reads that removed item. Apply should light up exactly when any of the five values differs from what was shown or last saved. Checking for changes must never alter the form.

Right now isRefreshDue snapshots the form into a MenuItem array. The two choice items are stored as the objects returned by view.getItemData(55) and view.getItemData(56). The three toggles are wrapped in fresh MenuItem objects built from their int values. checkChanged rebuilds the same array and compares the label of each slot.

The asymmetry is the weak spot. onReset reads the chosen speed and vehicle from getItemData(55).value and getItemData(56).value. So the item returned there carries the current selection, and it is probably the same live object every time. If so, buttons[0] and current[0] are one instance, their labels are always equal, and the speed and vehicle choices can never mark the form dirty. The toggles escape this only because they are copied. On top of that, the comparison relies on whatever label a MenuItem built from an Integer ends up with, which is indirect at best.

The second problem is in the tail of checkChanged. Whenever nothing differs, it calls view.deleteItem(55), removing the speed choice from the form. That fires when a user flips a toggle and flips it back. It also fires on every Apply and on Yes in the save prompt. Cases 58 and 63 re-snapshot first, then call checkChanged, which now finds no difference and deletes item 55. Only then does onReset run, and it immediately casts view.getItemData(55).value. With the item gone, that read probably fails or yields nothing usable, so saving through Apply or Yes is broken too.

My fix is to snapshot plain int values instead of items. A small private helper reads the five values in snapshot order: speed and vehicle through the same cast onReset already uses, the toggles through view.getItemValue. isRefreshDue stores that array, and checkChanged reads a fresh one and compares the numbers. Ints are copies by nature, so a later selection cannot reach back into the snapshot, and both sides are built by the same code, so they cannot drift apart. checkChanged keeps setting dirtyFlag and calling view.setItemSelected(58, dirtyFlag). It just no longer deletes anything when the form is clean.

I considered keeping MenuItem snapshots and copying the choice items instead. That still compares labels whose content depends on the MenuItem constructor. It also keeps an empty-label placeholder for the missing ferry toggle. Comparing the values onReset actually persists is simpler and matches exactly what "unsaved" means. The field is private, so changing its type and name affects nothing outside the class, and I update its comment to describe the new content.

When ferries are unsupported, slot 3 holds 0 in both the snapshot and the fresh reading, so it never causes a difference and both arrays stay five long. ferryEnabled is set at the top of buildMenu before isRefreshDue runs, so the helper sees the right setting. The handleCommand flow for 58 and 63 stays as it is. It re-snapshots, so checkChanged clears dirtyFlag and disables Apply, and onReset then finds item 55 still present. isAvailable still reads dirtyFlag to decide whether to prompt.

Example one: speed is initially MinRoad, value 0, and the user picks MinTime, value 1. Today the snapshot slot and the current slot are probably the same item, so nothing differs. Apply stays disabled and, because the form looks clean, deleteItem(55) removes the speed choice. With the new lines the snapshot holds 0 and the reading holds 1, so dirtyFlag becomes true and Apply is enabled. Switching back to MinRoad gives 0 against 0, which disables Apply and leaves the choice in place.

Example two: a user toggles tolls on and presses Apply. Today the re-snapshot makes checkChanged delete item 55 just before onReset reads it. With the new lines Apply is disabled, then onReset reads 55, 56, 57, 54 if present and 62, and persists the profile. A test should cover both examples. It should also check that leaving with a changed vehicle type shows the save prompt, and that item 55 still exists after Apply, after Yes, and after an edit is reverted.

@@ -11,10 +11,10 @@
 public final class RouteSettingsScreen extends BaseScreen {
 
     /**
-     * Snapshot of the five form values taken by isRefreshDue; slot 3 holds an empty item when
-     * ferries are unsupported, so both arrays keep the same length.
-     */
-    private MenuItem[] buttons;
+     * Snapshot of the five form values taken by isRefreshDue, in the order 55, 56, 57, 54, 62;
+     * slot 3 stays 0 when ferries are unsupported, so both arrays keep the same length.
+     */
+    private int[] savedValues;
 
     /**
      * True while the form differs from the snapshot; isAvailable reads it to decide whether to ask
@@ -213,46 +213,41 @@
     }
 
     private void isRefreshDue() {
-        buttons = new MenuItem[5];
-        buttons[0] = view.getItemData(55);
-        buttons[1] = view.getItemData(56);
-        buttons[2] = new MenuItem(new Integer(view.getItemValue(57)));
+        savedValues = readFormValues();
+    }
+
+    /**
+     * Reads the current value of every form item in snapshot order, copying the choice values so
+     * a later selection cannot change an earlier reading.
+     */
+    private int[] readFormValues() {
+        int[] values = new int[5];
+        values[0] = ((Integer) view.getItemData(55).value).intValue();
+        values[1] = ((Integer) view.getItemData(56).value).intValue();
+        values[2] = view.getItemValue(57);
         if (ferryEnabled) {
-            buttons[3] = new MenuItem(new Integer(view.getItemValue(54)));
-        } else {
-            buttons[3] = new MenuItem("");
-        }
-        buttons[4] = new MenuItem(new Integer(view.getItemValue(62)));
-    }
-
-    /**
-     * Rebuilds the values as isRefreshDue does and marks the form dirty at the first label
-     * differing from the snapshot.
+            values[3] = view.getItemValue(54);
+        } else {
+            values[3] = 0;
+        }
+        values[4] = view.getItemValue(62);
+        return values;
+    }
+
+    /**
+     * Reads the values as isRefreshDue does and marks the form dirty at the first value differing
+     * from the snapshot; the form items themselves are left untouched.
      */
     private void checkChanged() {
-        MenuItem[] current = new MenuItem[5];
-        current[0] = view.getItemData(55);
-        current[1] = view.getItemData(56);
-        current[2] = new MenuItem(new Integer(view.getItemValue(57)));
-        if (ferryEnabled) {
-            current[3] = new MenuItem(new Integer(view.getItemValue(54)));
-        } else {
-            current[3] = new MenuItem("");
-        }
-        current[4] = new MenuItem(new Integer(view.getItemValue(62)));
+        int[] current = readFormValues();
         dirtyFlag = false;
         for (int i = 0; i < current.length; i++) {
-            if (!current[i].label.equals(buttons[i].label)) {
+            if (current[i] != savedValues[i]) {
                 dirtyFlag = true;
                 break;
             }
         }
         view.setItemSelected(58, dirtyFlag);
-        if (!dirtyFlag) {
-            view.deleteItem(55);
-        } else {
-            return;
-        }
     }
 
     /**
